The shared confirm dialog keeps every setting on its single instance, so a caller who sets only a content line inherits the previous caller's title, listeners, single-button mode and non-cancelable state. The button labels are also fixed to 确定 and 取消, so a "delete" or "retry" prompt cannot say what it does. Each showing should start from the defaults and let callers name both buttons. Calling show again while the dialog is already up should make the new settings appear instead of being silently ignored.

The dialog is a lazily created singleton. Callers reach it through getDefault, chain setters that write plain fields, and call show. initView reads those fields whenever the fragment's view is built. Nothing ever clears the fields. The header comment admits this: any setting not set again carries over into the next show. For a dialog that every screen shares, that is the wrong default. The person writing the second call site cannot know what the first one left behind.

A concrete case makes the cost plain. Caller A chains setTitle("提示"), a content line, a left listener, setShowOneBtn(true) and setDiaCancelable(false), shows the dialog, and later it is dismissed. Caller B chains only setContent("X") and shows. Today B gets A's title 提示, a single button and a dialog that ignores back presses. A's liftClickListener is still attached, so B's confirm button runs A's code. That last part is the most dangerous, because the wrong action runs without any visible sign. After the change, B gets the layout's own title, both buttons, a cancelable dialog, and buttons that simply dismiss, because no listener was given.

The second gap is the labels. initView writes "确定" and "取消" literally. A caller has no way to label the buttons for the action they confirm. I want two chainable setters, setLiftText and setRightText, keeping the file's existing "lift" spelling so they sit next to setLiftClickListener. When a label is null or empty, initView falls back to 确定 or 取消, held in two constants. Falling back on empty as well as null matches how the title is already treated with TextUtils.isEmpty. A caller who passes "" gets a sensible button rather than a blank one. With setLiftText("删除"), the left button reads 删除. On the next showing with no label set, it reads 确定 again, because of the reset described below.

Both needs come down to the same thing: the settings should describe one showing. The labels become part of that per-showing state, so they have to be cleared along with everything else. That is why I treat them as one piece of work rather than two.

The question is where to clear the state. Resetting at the start of show is tempting, but it would wipe exactly what the caller just chained. The existing call pattern is getDefault().setTitle(...).setContent(...) followed by a separate show on getDefault(), so a reset there would break every caller. Resetting in getDefault has the same flaw, since the test code calls getDefault twice for one showing. The right moment is when a showing ends. DialogFragment calls onDismiss(DialogInterface) for every way the dialog closes: a button calling dismiss, a back press or outside touch when cancelable, and the fragment's view being torn down. I override it, call super first so the fragment still removes itself, and then run a private resetSettings. This needs an import of android.content.DialogInterface. BaseDialogFragment very probably extends android.app.DialogFragment, since show takes an android.app.FragmentManager. It still has to be checked that it does not already declare a conflicting onDismiss.

resetSettings clears title, content, both labels, all three listeners and isShowOneBtn. It also calls super.setCancelable(true), because setDiaCancelable only forwards to the fragment's own flag, and a fragment is cancelable unless told otherwise. It drops the four TextView references too. initView reassigns them on every build, so keeping references to a dismissed dialog's views only pins a dead hierarchy in memory. The javadoc on setDiaCancelable gains a sentence saying the setting lasts until dismissal.

The third problem sits in show. When isAdded() is true, show does nothing. The fields the caller just set stay on the instance without reaching the screen. Today they surface on the following showing, which makes them leak. After the new reset they would be discarded at dismissal, which makes them lost. Neither is what the caller meant. When the instance is already added and getView() returns a view, I call initView on that view again. That rebinds title, content, labels, listeners and button visibility to the current fields. initView only looks views up and sets properties on them, so running it twice on the same view is safe. It creates a fresh dismiss listener each time, which costs nothing. The getView() null check covers the short window where the fragment is added but its view is not built yet. In that window initView will run anyway when the view is created.

Refreshing a live view exposes one assumption in initView. The single-button branch only ever set the right button to GONE, which is fine on a freshly inflated layout but wrong on a reused one. If a visible one-button dialog is refreshed with isShowOneBtn false, the right button would stay hidden. I turn it into a two-way assignment: GONE when isShowOneBtn is true, VISIBLE otherwise. The layout is probably visible by default, so a fresh view looks the same as before.

Two smaller refresh cases stay as they are, and I accept them. An empty title still leaves whatever text is already in the view, which on a refresh is the previous title rather than the layout's. The title listener is still only set when non-null, so a refresh does not detach an earlier one. I keep that branch because calling setOnClickListener(null) would still make the title clickable. Both cases only arise when a caller changes settings while the dialog is on screen, and the next dismissal clears them.

I considered replacing the singleton with a fresh instance per getDefault call, which would remove leakage at the root. It would break the existing call pattern, where setters on one getDefault() result must be seen by a show on another. It would also change what getDefault promises in its javadoc, so the singleton stays. Another option is to snapshot the settings inside show and clear them right away. That fails because initView runs after show returns, once the fragment's view is created.

Several things stay the same for callers. The default labels are the same characters. The title, content and listener rules in initView are unchanged apart from the visibility line. A button without a listener still dismisses. A first show still adds and executes the transaction at once. The header comment and the comment inside show are rewritten, because both currently describe the carry-over and the silent skip, which will no longer be true.

One behaviour changes on purpose, and a caller will notice it. Anyone who relied on settings surviving from one showing to the next must now chain them again each time. Given how the class is used, a fresh chain before each show, that reliance would have been accidental.

A test should pin the following down. Show with a title, setShowOneBtn(true) and a left listener, dismiss, then show with only content. Assert that the right button is visible, the left button reads 确定, and clicking it dismisses rather than invoking the old listener. A second case sets setLiftText("删除") and setRightText("") and checks for 删除 and 取消. A third shows the dialog, then chains a new content line and calls show again without dismissing. It asserts that the visible content text changed and that the fragment manager holds the fragment once.

@@ -1,14 +1,17 @@
 /*
  * A reusable confirm/cancel dialog kept as one shared instance that is created on first use.
- * Callers chain setters for the title, content, listeners, single-button mode and cancelability,
- * then call show. initView applies those fields when the view is built: the left button always
- * reads 确定 and the right one 取消, and each button dismisses the dialog when no listener was given.
- * Fields stay on the shared instance between uses, so any setting not set again carries over into
- * the next show.
+ * Callers chain setters for the title, content, button labels, listeners, single-button mode and
+ * cancelability, then call show. initView applies those fields when the view is built: the left
+ * button reads 确定 and the right one 取消 unless a label was given, and each button dismisses the
+ * dialog when no listener was given.
+ * The settings describe one showing only: when the dialog is dismissed every field returns to its
+ * default, so nothing chained for one show carries over into the next. Calling show again while
+ * the dialog is still up applies the current settings to the visible view instead of adding it twice.
  */
 package com.dravilix.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener dravilix_Click_titleListern;
 
+    private static final String DEFAULT_LIFT_TEXT = "确定";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+    /**
+     * Button labels for the current showing; null or empty falls back to the defaults above.
+     */
+    private String liftText;
+    private String rightText;
+
     /**
      * Created on the first getDefault call and returned to every later caller.
      */
@@ -46,6 +57,7 @@
 
     /**
      * Passes straight to the fragment's setCancelable and returns this instance for chaining.
+     * The setting lasts until the dialog is dismissed, after which the dialog is cancelable again.
      */
     public ShowDefaultDialog setDiaCancelable(boolean aCancelable) {
         super.setCancelable(aCancelable);
@@ -64,6 +76,22 @@
 
     public ShowDefaultDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Label for the left button; null or empty keeps 确定.
+     */
+    public ShowDefaultDialog setLiftText(String aLiftText) {
+        this.liftText = aLiftText;
+        return this;
+    }
+
+    /**
+     * Label for the right button; null or empty keeps 取消.
+     */
+    public ShowDefaultDialog setRightText(String aRightText) {
+        this.rightText = aRightText;
         return this;
     }
 
@@ -97,7 +125,7 @@
         dravilix_tv_dialog_content.setText(content);
 
         dravilix_tv_dialog_lift = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_lift"));
-        dravilix_tv_dialog_lift.setText("确定");
+        dravilix_tv_dialog_lift.setText(TextUtils.isEmpty(liftText) ? DEFAULT_LIFT_TEXT : liftText);
         if (liftClickListener != null) {
             dravilix_tv_dialog_lift.setOnClickListener(liftClickListener);
         } else {
@@ -110,7 +138,7 @@
         }
 
         dravilix_tv_dialog_right = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_dialog_right"));
-        dravilix_tv_dialog_right.setText("取消");
+        dravilix_tv_dialog_right.setText(TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText);
         if (rightClickListener != null) {
             dravilix_tv_dialog_right.setOnClickListener(rightClickListener);
         } else {
@@ -122,21 +150,49 @@
             });
         }
 
-        // Single-button mode hides only the right button; its listener is still attached.
-        if (isShowOneBtn) {
-            dravilix_tv_dialog_right.setVisibility(View.GONE);
-        }
+        // Single-button mode hides only the right button; its listener is still attached. The
+        // visibility is set both ways because a refresh of a visible dialog reuses the same view.
+        dravilix_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
 
-        // Skips the show if this shared instance is already added, so it is not added to the
-        // fragment manager twice; the add runs at once so a second show sees it.
+        // Adds the shared instance only when it is not added yet, so it is not added to the
+        // fragment manager twice; the add runs at once so a second show sees it. A second show
+        // while the dialog is up applies the settings chained since then to the visible view.
         if(!isAdded()) {
             super.show(manager, tag);
             manager.executePendingTransactions();
-        }
+        } else if (getView() != null) {
+            initView(getView());
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        resetSettings();
+    }
+
+    /**
+     * Returns every setting to its default once a showing ends, so the next caller of getDefault
+     * starts from a clean dialog instead of inheriting the previous caller's title, listeners or mode.
+     */
+    private void resetSettings() {
+        title = null;
+        content = null;
+        liftText = null;
+        rightText = null;
+        liftClickListener = null;
+        rightClickListener = null;
+        dravilix_Click_titleListern = null;
+        isShowOneBtn = false;
+        super.setCancelable(true);
+        dravilix_tv_dialog_title = null;
+        dravilix_tv_dialog_content = null;
+        dravilix_tv_dialog_lift = null;
+        dravilix_tv_dialog_right = null;
     }
 
     @Override
